The vertical line, chevron and triangle used in line symbols exist at one fixed thickness only, while callers of getHorizontalLineShape already pass a line width. A symbol that mixes them at a heavier width gets thick dashes beside thin decorations. Let getVerticalLine, getChevronShape and getTriangle also be called with a line width after the direction, returning a fresh shape each time. Widths above 3 should draw as 3, so that the shapes stay recognisable. The existing one-argument getters must keep their outlines and declared types, although the concrete class behind a returned Shape may change.

The vertical line, the two chevrons and the upward triangle are all spelled out as literal coordinates in static initialisers, and the downward triangle is a mirrored clone of the upward one. Their thickness is baked into those numbers. The vertical line has a stem from x=2 to x=3 on a base from y=0 to y=1, so it is 1 thick. The triangle hangs from a bar that is also 1 thick. The chevron sits on a bar 2 thick, and its band is 2 thick measured vertically. A caller chooses only a direction.

The horizontal pieces do not have this limit. StrokePatternShapes passes aLineWidth to getHorizontalLineShape, so its dashes follow the symbol's width. A painter that wants a triangle or a vertical tick to match a dash of width 2 has nothing to ask for. Scaling the shared shape is no substitute, since that enlarges the whole decoration along with its line, and the footprint along the stroke changes too.

So I want the same three shapes with their outer size fixed and only the line thickness variable. The literals suggest how, because each of them splits cleanly into coordinates that belong to the footprint and coordinates that belong to the thickness. Once I find formulas that reproduce the present numbers at the present thickness, the shared instances can come from those formulas and the literals can go.

The vertical line is the easiest. The base stays 5 wide and the top stays at y=6. The stem is centred on 2.5 and reaches half the width to either side, and the base is as thick as the stem. At width 1 that gives x values 0, 2, 2, 3, 3, 5, 5, 0 and y values 1, 1, 6, 6, 1, 1, 0, 0, which is the array used now. At width 2 the stem runs from 1.5 to 3.5 and the base reaches y=2, where the present getter can only give 2 to 3 and y=1.

The chevron is tidier than it looks. Its inner arc is the outer arc moved down by 2: (15,7) pairs with (15,5), (13,9) with (13,7), and (10,10) with (10,8). Its feet at x=2 and x=18 move inward by 2, to 4 and 16. Replacing that 2 by the width covers every thickness-dependent coordinate. The overall height is always 10, so the present centring step amounts to a shift of 5, and I write the y values already shifted.

The triangle keeps its outer apex at (10,10) and its 20-wide bar. Today the inner corners are (6,1) and (14,1) and the inner apex is (10,8). I move the corners in by the width and drop the apex by twice the width, which returns exactly those points at width 1. At width 2 the hollow has corners (7,2) and (13,2) and apex (10,6). A true perpendicular offset would be marginally more even, but it would not reproduce the present vertices, and keeping the existing symbol matters more to me.

These formulas break down when the line gets too thick for the footprint. The chevron's feet move in to x=5 at width 3, directly below the next inner point, and beyond that the inner outline folds back. The triangle's hollow closes when 10 minus twice the width meets the width, a little above 3. The vertical line tolerates more, but at 3 its stem spans 1 to 4 and still leaves a visible base on either side. One limit of 3 therefore suits all three.

Above the limit I clamp instead of throwing. These shapes are probably built while painting, and an exception there would lose the whole symbol because a style is a bit too heavy. Letting the coordinates cross is worse than either, since the fill then depends on the winding rule and the hollow turns into stray slivers. A request for width 4 gives the same outline as width 3, and the documentation of the limit says so. I leave zero and negative widths alone: zero gives a degenerate outline, and neither has a sensible meaning here.

Direction needs care, because the flag does not mean the same sign everywhere. For the vertical line and the triangle, upwards means positive y. For the chevron, upwards has its tip at y=-5 after centring and downwards has it at y=5. I keep each convention as it is and pass the matching mirror flag to one small helper that turns coordinate arrays into a path. The mirrored arrays typed out by hand for the chevron and the vertical line are then no longer needed.

The helper leaves the path open on purpose. A Polygon ends its iteration with a close segment, so the vertical line and the chevron close their paths explicitly to match. The present triangle never closes; it merely returns to (5,0) with a last line. Closing it would alter the join at that point if somebody strokes the outline, so the triangle skips that step and its segments stay as they are.

There is one visible difference for existing callers. The shared chevrons and vertical lines become Path2D.Double instances where they are Polygon objects today, although the getters still return Shape. The known callers store the result as a Shape, return it or hand it to a TLcdGXYComplexStroke, so I expect no cast to Polygon, but that should still be checked across the painters. The winding rule also goes from even-odd to non-zero. The outlines do not overlap themselves, and the chevron's two arcs run in opposite directions, so the hollow stays empty under both rules.

The triangle fields stay GeneralPath, because getTriangle with one argument declares that type. I wrap the new outline in a GeneralPath, which copies the segments. For the new variants I return Path2D.Double, since fractional widths are the point and the class already works with that type. They build a new path per call and share nothing, so a caller may transform the result freely. The opening comment and the class comment both describe shared, once-created shapes and need to mention this exception.

Initialisation order deserves a thought, as the static blocks now call methods of the same class while it is still being initialised. Those methods read only their arguments and the limit, which is a compile-time constant, so they cannot pick up a field that has not been set yet. The placement of the blocks therefore does not matter for them.

A test should first pin compatibility: walk the path iterator of each one-argument getter and compare it with the present coordinates, including the closing segment for the chevron and vertical line and its absence for the triangle. It should then check a heavier case, for example that the width 2 triangle contains (10,7) but not (10,5), whereas the shared triangle leaves (10,7) hollow. Finally it should check that widths 3 and 4 give equal outlines, that bounds do not vary with width, and that transforming one returned path leaves the next one untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the small shapes used in line symbols once, in static initialisers, and returns the same
- * instances from its getters. The exception is getHorizontalLineShape, which builds a new path on
- * each call. Because the instances are shared, changing a returned Polygon or GeneralPath changes
- * it for every later caller. The shapes are sized on a grid of about 20 by 10 units, centred on or
+ * instances from its getters. The exceptions are getHorizontalLineShape and the getters that take a
+ * line width, which build a new path on each call. Because the other instances are shared, changing
+ * a returned Polygon or path changes it for every later caller of the same getter. The shapes are
+ * sized on a grid of about 20 by 10 units, centred on or
  * resting against the x-axis.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.gxy.painter;
@@ -19,9 +20,15 @@
 
 /**
  * Provides the shapes used to build line symbols.
- * The shapes are static, so they are only created once.
+ * The shapes without a line width are static, so they are only created once.
  */
 public class TLinSymbologyShapeUtility {
+
+  /**
+   * The thickest line that fits the vertical line, chevron and triangle. Larger widths are drawn
+   * with this one, because the inner outlines would otherwise cross.
+   */
+  private static final double MAX_LINE_WIDTH = 3;
 
   /**
    * Returns the shape of the hostile symbol, this consists of three letters "ENY".
@@ -82,6 +89,61 @@
     return upwards ? triangleUp : triangleDown;
   }
 
+  /**
+   * Returns a new vertical line on a 5-wide base bar, both aLineWidth thick (at most 3).
+   * The overall size does not depend on the line width.
+   */
+  public static Path2D.Double getVerticalLine(boolean upwards, double aLineWidth) {
+    double w = Math.min(aLineWidth, MAX_LINE_WIDTH);
+    double hw = w / 2;
+    double[] x = new double[]{0, 2.5 - hw, 2.5 - hw, 2.5 + hw, 2.5 + hw, 5, 5, 0};
+    double[] y = new double[]{w, w, 6, 6, w, w, 0, 0};
+    Path2D.Double path = createPath(x, y, !upwards);
+    path.closePath();
+    return path;
+  }
+
+  /**
+   * Returns a new chevron on a 20-wide bar, both aLineWidth thick (at most 3), centred on y=0.
+   * The overall size does not depend on the line width.
+   */
+  public static Path2D.Double getChevronShape(boolean upwards, double aLineWidth) {
+    double w = Math.min(aLineWidth, MAX_LINE_WIDTH);
+    // y of the side of the bar that the chevron rests on
+    double b = w - 5;
+    // The inner arc is the outer arc moved by the line width towards the bar.
+    double[] x = new double[]{18 - w, 2, 0, 0, 20, 20, 18, 15, 13, 10, 7, 5, 2, 2 + w, 5, 7, 10, 13, 15, 18 - w};
+    double[] y = new double[]{b, b, b, -5, -5, b, b, 2, 4, 5, 4, 2, b, b, 2 - w, 4 - w, 5 - w, 4 - w, 2 - w, b};
+    Path2D.Double path = createPath(x, y, upwards);
+    path.closePath();
+    return path;
+  }
+
+  /**
+   * Returns a new hollow triangle on a 20-wide bar, drawn with lines of aLineWidth (at most 3).
+   * The overall size does not depend on the line width.
+   */
+  public static Path2D.Double getTriangle(boolean upwards, double aLineWidth) {
+    double w = Math.min(aLineWidth, MAX_LINE_WIDTH);
+    // The first six points trace the hollow, the others the outer edge with its apex at (10,10).
+    double[] x = new double[]{5, 5 + w, 15 - w, 10, 5 + w, 5, 0, 0, 5, 10, 15, 20, 20, 5};
+    double[] y = new double[]{0, w, w, 10 - 2 * w, w, 0, 0, w, w, 10, w, w, 0, 0};
+    return createPath(x, y, !upwards);
+  }
+
+  /**
+   * Connects the points with lines, mirrored across the x-axis if asked. The path is left open.
+   */
+  private static Path2D.Double createPath(double[] x, double[] y, boolean aMirrored) {
+    double sign = aMirrored ? -1 : 1;
+    Path2D.Double path = new Path2D.Double();
+    path.moveTo(x[0], sign * y[0]);
+    for (int i = 1; i < x.length; i++) {
+      path.lineTo(x[i], sign * y[i]);
+    }
+    return path;
+  }
+
 
   private static Shape horizontalLine;
   private static Shape point;
@@ -114,21 +176,9 @@
   }
 
   static {
-    // chevron pattern
-    int[] x = new int[]{16, 2, 0, 0, 20, 20, 18, 15, 13, 10, 7, 5, 2, 4, 5, 7, 10, 13, 15, 16};
-    int[] y = new int[]{2, 2, 2, 0, 0, 2, 2, 7, 9, 10, 9, 7, 2, 2, 5, 7, 8, 7, 5, 2};
-    chevronDown = new Polygon(x, y, x.length);
-    // translate back to center the shape
-    ((Polygon) chevronDown).translate(0, (int) (-chevronDown.getBounds().getHeight() / 2));
-  }
-
-  static {
-    // chevron pattern, mirrored
-    int[] x = new int[]{16, 2, 0, 0, 20, 20, 18, 15, 13, 10, 7, 5, 2, 4, 5, 7, 10, 13, 15, 16};
-    int[] y = new int[]{-2, -2, -2, 0, 0, -2, -2, -7, -9, -10, -9, -7, -2, -2, -5, -7, -8, -7, -5, -2};
-    chevronUp = new Polygon(x, y, x.length);
-    // translate back to center the shape
-    ((Polygon) chevronUp).translate(0, (int) (chevronUp.getBounds().getHeight() / 2));
+    // chevron patterns, with lines 2 wide
+    chevronDown = getChevronShape(false, 2);
+    chevronUp = getChevronShape(true, 2);
   }
 
 
@@ -143,28 +193,9 @@
   private static GeneralPath triangleDown;
 
   static {
-    triangleUp = new GeneralPath();
-
-    // Traces a 20-wide bar along y 0..1 with a hollow triangle hanging from it, apex at (10,10),
-    // inner edge through (6,1), (14,1) and (10,8).
-    triangleUp.moveTo(5, 0);
-    triangleUp.lineTo(6, 1);
-    triangleUp.lineTo(14, 1);
-    triangleUp.lineTo(10, 8);
-    triangleUp.lineTo(6, 1);
-    triangleUp.lineTo(5, 0);
-    triangleUp.lineTo(0, 0);
-    triangleUp.lineTo(0, 1);
-    triangleUp.lineTo(5, 1);
-    triangleUp.lineTo(10, 10);
-    triangleUp.lineTo(15, 1);
-    triangleUp.lineTo(20, 1);
-    triangleUp.lineTo(20, 0);
-    triangleUp.lineTo(5, 0);
-
-    triangleDown = (GeneralPath) triangleUp.clone();
-    // Mirrored across the x-axis, so the triangle hangs to y=-10 instead.
-    triangleDown.transform(AffineTransform.getScaleInstance(1, -1));
+    // Apex at (10,10), or at (10,-10) for the mirrored one.
+    triangleUp = new GeneralPath(getTriangle(true, 1));
+    triangleDown = new GeneralPath(getTriangle(false, 1));
   }
 
   // vertical lines
@@ -172,12 +203,9 @@
   private static Shape verticalLineDown;
 
   static {
-    int[] x = new int[]{0, 2, 2, 3, 3, 5, 5, 0};
-    // A 5-wide base bar with a 1-wide stem rising to y=6; the next shape mirrors it downward.
-    int[] y = new int[]{1, 1, 6, 6, 1, 1, 0, 0};
-    verticalLineUp = new Polygon(x, y, x.length);
-    y = new int[]{-1, -1, -6, -6, -1, -1, 0, 0};
-    verticalLineDown = new Polygon(x, y, x.length);
+    // A 1-wide stem rising to y=6; the next shape mirrors it downward.
+    verticalLineUp = getVerticalLine(true, 1);
+    verticalLineDown = getVerticalLine(false, 1);
   }
 
   /**
